The number keys of the order keyboard put whatever is pressed into the field at the cursor. A field that takes two decimals can be given "12.345" or a second decimal point, and the keyboard does nothing to prevent it. The most a screen can do is turn the point key on or off.

Let a screen tell the keyboard how many decimals its field takes. Keys that would exceed that should type nothing, and with zero decimals the point key should be gone. Longer values already in the field must stay editable. Keyboards with no limit set must behave as today.

What a key does today comes down to the end of insertText. It reads the two ends of the selection and calls text.replace with the smaller one, the larger one and the key's value. Nothing there looks at the number that results. The only control this class has over decimals is setDotEnabled, which compares the wanted state with keyboardView.isShowDot() and calls setShowDot when they differ. That is all or nothing: either a field takes no point at all, or it takes a point with any number of digits behind it.

For an order field the useful setting lies between those two. A price probably moves in steps of a cent or a tenth, and a digit past that step is a mistake the keyboard could stop at the moment it is made. So I want a number of decimal places on the popup, unset by default, which insertText consults before it changes the text.

One alternative is an InputFilter on the field itself. I decide against it, because a filter also sees text that is set from code, so it could silently cut a value a screen fills in. Installing one from here would also mean merging it with whatever filters the field already carries. The rule I am after concerns what the keys may type, and every typed key already passes through that single replace call. Checking there leaves values set by code alone.

The check has to judge the text as it would be after the key, not the key by itself. The cursor can stand anywhere and a selection can be replaced, so counting the digits behind the point and refusing at the limit would be wrong. With "1.25", a limit of 2 and the "5" selected, pressing 7 should give "1.27". I therefore build the resulting string from the text, the two bounds and the value, and count its places.

Take "12.34" with the cursor at the end and a limit of 2. Under the present lines pressing 5 gives "12.345", and pressing the point gives "12.34.". With the check, the 5 would make three places against a limit of 2 and two places before, so it is refused. The point is refused because the result would hold two points. The text stays "12.34" both times. With the cursor right after the 1, pressing 9 still gives "192.34", since the number of places does not grow.

That last comparison matters for values that are already too long. Suppose a screen puts "1.2345" into a field limited to 2. If I only tested the result against the limit, every key in the whole-number part would go dead, because the result would still have four places. So a key is also accepted when it leaves no more places than there were before. "1.2345" can become "17.2345", but not "1.23456". Replacing the selected "45" with 9 gives "1.239", which is still over the limit but closer to it, and I see no reason to refuse that.

The point needs its own rule, because counting places does not cover it. "12." has zero places, so with a limit of zero a point at the end would pass a pure count. I refuse a typed point whenever the limit is zero or the result would contain more than one. I ask this only when the key's value contains a point, so that a malformed text which already has two can still take digits in front. A point typed into the middle of "12345" after the 1 would create four places at once. With a limit of 2 it is refused as a whole, which is kinder than quietly throwing digits away.

A limit of zero should also take the point key off the keyboard, since a key that never does anything is confusing. That interacts with setDotEnabled, and the two calls can come in either order. If setDotEnabled kept writing straight to the view, calling it with true after a limit of zero would bring the useless key back. I keep the caller's wish in its own field and derive the shown state from that wish and the limit together, in one private method that both setters call.

The wish needs a sensible start, because a screen may set a limit without ever calling setDotEnabled. I take it from keyboardView.isShowDot() in the constructor, next to where the key listener is attached. A keyboard that starts with the point then gets it back when the limit goes from 0 to 2, and one that starts without it does not gain it because someone sets a limit.

Compatibility rests on the default. The limit starts at a constant of -1 that means none, and the check returns true at once in that case, so the same replace runs with the same arguments as now. The shown state then equals what was passed to setDotEnabled, and the view is only touched when it differs, as before. Any negative argument is treated as no limit. The price and position keyboards extend this class and inherit the setter without having to change.

Two things I accept as they are. If a key carries several digits at once, such as "00", it is refused whole when only one place is left. And the check looks for the '.' character, so it relies on the point key delivering exactly that as its value; this is very probably so, but it should be confirmed against the keyboard view. Deleting does not go through insertText, so a limit never stops the user from shortening a value.

Tests should pin down the unlimited case first: "12.34" plus 5 still gives "12.345". With a limit of 2 they should cover the refused digit, the refused second point, the accepted digit in the whole part, the replaced selection, and the text that starts out too long. For the point key, a limit of zero followed by setDotEnabled(true) must leave it hidden, and lifting the limit afterwards must show it. With setDotEnabled(false), no limit may bring it up.

@@ -18,6 +18,8 @@
  * The order keyboard: a popup at the bottom of the screen whose number keys type into one
  * BaseOrderEditText. The keys and the hide / next / sign buttons of the subclass layouts reach the
  * field through keyboardListener.
+ *
+ * The number of decimal places the keys can type may be limited, see setMaxDecimalPlaces.
  */
 public abstract class BaseKeyboardPopup extends PopupWindow {
 
@@ -46,12 +48,21 @@
 
     /** Position of the delete key in the 12-key grid of VirtualKeyboardView. */
     private static final int DELETE_KEY_POSITION = 11;
+
+    /** Value for setMaxDecimalPlaces: the keys type any number of decimal places. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private static final char DECIMAL_POINT = '.';
 
     protected final Context mContext;
     protected final BaseOrderEditText editText;
     private final View popView;
     protected final ViewGroup headerContainer;
     private final VirtualKeyboardView keyboardView;
+
+    /** Whether the point key is wanted; a limit of 0 decimal places hides it all the same. */
+    private boolean dotEnabled;
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
     protected CharSequence nextButtonText;
     @StringRes
@@ -101,6 +112,7 @@
         this.headerContainer = popView.findViewById(R.id.header_layout);
         this.keyboardView = popView.findViewById(R.id.virtualKeyboardView);
         if (keyboardView != null) {
+            dotEnabled = keyboardView.isShowDot();
             keyboardView.setKeyClickListener(new VirtualKeyboardView.KeyClickListener() {
                 @Override
                 public void onKeyClick(String value, int position) {
@@ -138,7 +150,35 @@
         }
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), value);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (fitsDecimalLimit(text, from, to, value)) {
+            text.replace(from, to, value);
+        }
+    }
+
+    /**
+     * Whether value may be typed over the range from..to of text under the decimal limit.
+     */
+    private boolean fitsDecimalLimit(CharSequence text, int from, int to, String value) {
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT) {
+            return true;
+        }
+        String result = new StringBuilder(text).replace(from, to, value).toString();
+        if (value.indexOf(DECIMAL_POINT) >= 0) {
+            boolean secondPoint = result.indexOf(DECIMAL_POINT) != result.lastIndexOf(DECIMAL_POINT);
+            if (maxDecimalPlaces == 0 || secondPoint) {
+                return false;
+            }
+        }
+        // A text that is already too long stays editable as long as it gains no decimal places.
+        int places = countDecimalPlaces(result);
+        return places <= maxDecimalPlaces || places <= countDecimalPlaces(text.toString());
+    }
+
+    private static int countDecimalPlaces(String number) {
+        int point = number.indexOf(DECIMAL_POINT);
+        return point < 0 ? 0 : number.length() - point - 1;
     }
 
     private void deleteChar() {
@@ -174,9 +214,28 @@
         }
     }
 
+    /**
+     * Shows or hides the point key. It stays hidden while the limit is 0 decimal places.
+     */
     public void setDotEnabled(boolean enabled) {
-        if (keyboardView != null && keyboardView.isShowDot() != enabled) {
-            keyboardView.setShowDot(enabled);
+        dotEnabled = enabled;
+        updateDotKey();
+    }
+
+    /**
+     * Limits the decimal places the keys can type; a key that would exceed the limit, or type a
+     * second point, does nothing. 0 also hides the point key. NO_DECIMAL_LIMIT (or any negative
+     * value) lifts the limit. Text already in the field is not changed.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = Math.max(places, NO_DECIMAL_LIMIT);
+        updateDotKey();
+    }
+
+    private void updateDotKey() {
+        boolean show = dotEnabled && maxDecimalPlaces != 0;
+        if (keyboardView != null && keyboardView.isShowDot() != show) {
+            keyboardView.setShowDot(show);
         }
     }
 
